A package detail row carries codes with matching display texts: the booking and consumption status, the rights type, and the discount and statistics categories. Each half is set on its own, so reusing or correcting a row can leave a new code beside an old text. The meaning of status 0, 1 and 2 exists only in comments, so every reader has to decode the numbers again. Callers should be able to set each of these codes with its text in one step, and ask a row directly whether it can be booked or consumed. Existing getters and setters must behave as they do now.

CosmetologyMemberPackagesDetailVo is the row that gets displayed, and its opening comment already admits the weak point: the class never derives the text from the code, so a caller that sets one must set the other. That rule lives only in prose. Each setter writes one field, and nothing in the class helps a caller keep a pair together. The comment on setConsumeAvailableStatus repeats the warning for the status, saying that any Integer is accepted and the text is not updated.

The status shows the cost most clearly. Take a row with code 0 and text "可预约且可消耗", on which a caller then calls setConsumeAvailableStatus(2). Today the code becomes 2 and the text still says the row can be booked and consumed, because the setter body only assigns consumeAvailableStatus. The user reads one thing while the logic acts on the opposite. The caller has to remember a second call with the right wording to avoid that.

There is a second gap beside it. The note on the field says 0 is bookable and consumable, 1 bookable but not consumable, and 2 neither. Code that wants to know whether a row can be booked therefore has to compare against raw numbers, and the test is easy to get wrong: "bookable" covers two of the three codes, while "consumable" covers just one. I want that rule written down once, in code, next to the field it describes.

For the status I put the three values into a nested enum, ConsumeAvailableStatus, where each constant holds its code, its label and the two permissions. The alternative is three int constants plus a switch for the text and another for each permission, which spreads one small table over several methods. With the enum the table reads in three lines and a lookup by code serves everything else. The field itself stays an Integer, so whatever reads or fills it today sees the same type.

The most tempting shortcut is to make setConsumeAvailableStatus fill in the text itself. I decide against it. A caller may set its own text first and the code second, and anything that populates the bean property by property can do so in either order. The setter would then overwrite wording that was given on purpose. The same goes for getConsumeAvailableStatusText: inventing a value where it returns null today would change what goes out to clients. So the plain accessors stay exactly as they are and the paired behaviour gets its own name.

That name is applyConsumeAvailableStatus, and it takes the Integer code rather than the enum constant. Callers probably hold the number already, and an enum parameter would force them through the lookup, where an unknown number turns into null and is lost. With the Integer, the row from the earlier example ends with code 2 and text "不可预约不可消耗" after a single call. The labels are taken from the wording of the field note.

Codes outside the table need a decision, since the current setter accepts them. If a row reading "可预约且可消耗" receives 7 through the new method, the code is stored as 7 and the text becomes null. Passing null gives null for both. Throwing would be stricter, but this is a display row whose documented contract is to accept any Integer, and an empty label is honest where a leftover label is misleading. The lookup calls equals on the constant's own code, so a null argument simply matches nothing.

The two questions become canBook and canConsume. For code 1 the first answers true and the second false; for 0 both are true, and for 2 both are false. A row with no status, or with an unknown one, answers false to both. Refusing is the safer default here, because a row that nobody has evaluated should not be offered for booking or used up by accident.

I avoid calling them isBookable and isConsumable on the row. Rows like this are probably turned into JSON through their bean properties, and an "is" method returning boolean would quietly add two properties to every response. The can prefix falls outside that convention. On the enum the is prefix is harmless, because no field or getter of the row exposes the enum.

The rights fields have the same trouble in a wider form. The comment says that code, name and type are copied from the owning rights record so the row can be shown without loading it, and the type has a text as well. Four separate assignments can leave a row with the name of one record and the type of another. applyRights takes all four values and writes all four, so a null argument clears its field and does not leave the previous record's value behind.

For that type text, and for the two category texts, I cannot do what I do for the status. The codes of rightsType, discountCategory and statisticsCategory are not listed in the lines I am working on, and guessing labels would be worse than having none. So applyRights, applyDiscountCategory and applyStatisticsCategory take the text from the caller. What they guarantee is narrower but still useful: the code and the text always arrive together.

One pair stays out on purpose. depositReceiveTypeText describes depositReceiveType, which is inherited, and its comment already lists 0 by count and 1 by amount. A paired method would have to write a field owned by the parent class through that class's own setter, and how the value gets there is the parent's business. I say so in the comment on the text field, so the omission reads as a choice and the next person does not search for a method that is not there.

Several comments have to move with this. The opening comment says the class never derives a text, which stops being true once the status label comes from the enum, so it now separates the plain setters from the apply methods. The status setter keeps its warning, which still holds, and points to the paired method. The status text and the rights block get similar pointers. CosmetologyMemberPackagesDetailGroupVo handles these rows only as a List in its detailList accessors, so it needs no change.

A test should pin the table first: for 0, 1 and 2, the code, the label and both answers. It should then apply 0 followed by 2 on the same row and check that the label follows, and apply 7 and null to see the code kept and the text cleared. One case should call setConsumeAvailableStatus after setting a custom text and confirm that the text survives, because that is the promise to existing callers. For the rights, applying a second set with a null name should leave no trace of the first name.

@@ -2,8 +2,10 @@
  * Adds display and booking information to a package detail row. This includes a status code for
  * bookability and consumability, the owning rights record's code, name and type, the course
  * duration, the goods id and flags, an amount, and category codes. Most coded fields have a paired
- * String text field. This class never derives the text from the code, so a caller that sets one
- * must set the other. Instances form the detailList of CosmetologyMemberPackagesDetailGroupVo.
+ * String text field. The plain setters write one field each and never derive the text from the
+ * code; the apply methods write a code and its text together. Only the consumability status has
+ * its labels defined here, so it is the only one whose text this class supplies itself. Instances
+ * form the detailList of CosmetologyMemberPackagesDetailGroupVo.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -11,19 +13,74 @@
 
 public class CosmetologyMemberPackagesDetailVo extends CosmetologyMemberPackagesDetail {
     /**
+     * The known values of consumeAvailableStatus, each with its label and the two permissions it
+     * stands for.
+     */
+    public enum ConsumeAvailableStatus {
+        BOOKABLE_AND_CONSUMABLE(0, "可预约且可消耗", true, true),
+        BOOKABLE_ONLY(1, "可预约不可消耗", true, false),
+        UNAVAILABLE(2, "不可预约不可消耗", false, false);
+
+        private final Integer code;
+        private final String text;
+        private final boolean bookable;
+        private final boolean consumable;
+
+        ConsumeAvailableStatus(Integer code, String text, boolean bookable, boolean consumable) {
+            this.code = code;
+            this.text = text;
+            this.bookable = bookable;
+            this.consumable = consumable;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isBookable() {
+            return bookable;
+        }
+
+        public boolean isConsumable() {
+            return consumable;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the known values.
+         */
+        public static ConsumeAvailableStatus fromCode(Integer code) {
+            for (ConsumeAvailableStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 可预约状态
      * 0-可预约且可消耗 1-可预约不可消耗 2-不可预约不可消耗
      */
     private Integer consumeAvailableStatus;
     /**
+     * Display text for consumeAvailableStatus. applyConsumeAvailableStatus keeps the two in step;
+     * setConsumeAvailableStatus leaves this text alone.
+     *
      * @see CosmetologyMemberPackagesDetailVo#getConsumeAvailableStatus
+     * @see CosmetologyMemberPackagesDetailVo#applyConsumeAvailableStatus
      */
     private String consumeAvailableStatusText;
 
     /**
      * The owning rights record's code, name and type are copied onto the row so it can be shown
      * without loading that record. This rightsType is a separate field, because this class does
-     * not extend CosmetologyMemberBaseRights.
+     * not extend CosmetologyMemberBaseRights. applyRights copies all four values in one step, so
+     * that they come from the same record.
      */
     private String rightsCode;
     private String rightsName;
@@ -49,7 +106,8 @@
     private String discountCategory;
     /**
      * Display text for the inherited depositReceiveType (0 by count, 1 by amount); it is not
-     * generated from that value.
+     * generated from that value. The code belongs to the parent class, so no apply method here
+     * covers this pair and its two halves are set separately.
      */
     private String depositReceiveTypeText;
     private String statisticsCategory;
@@ -66,7 +124,7 @@
 
     /**
      * Any Integer is accepted, including values outside 0 to 2, and consumeAvailableStatusText is
-     * not updated.
+     * not updated. Use applyConsumeAvailableStatus to change both together.
      */
     public void setConsumeAvailableStatus(Integer consumeAvailableStatus) {
         this.consumeAvailableStatus = consumeAvailableStatus;
@@ -80,6 +138,33 @@
         this.consumeAvailableStatusText = consumeAvailableStatusText;
     }
 
+    /**
+     * Sets the status code and its display text together. Null or a code outside 0 to 2 is stored
+     * as given and clears the text, so the row never keeps the label of an earlier status.
+     */
+    public void applyConsumeAvailableStatus(Integer consumeAvailableStatus) {
+        ConsumeAvailableStatus status = ConsumeAvailableStatus.fromCode(consumeAvailableStatus);
+        this.consumeAvailableStatus = consumeAvailableStatus;
+        this.consumeAvailableStatusText = status == null ? null : status.getText();
+    }
+
+    /**
+     * True for status 0 and 1; an unset or unknown status counts as not bookable. The name has no
+     * "is" prefix so that the answer does not become an extra bean property.
+     */
+    public boolean canBook() {
+        ConsumeAvailableStatus status = ConsumeAvailableStatus.fromCode(consumeAvailableStatus);
+        return status != null && status.isBookable();
+    }
+
+    /**
+     * True for status 0 only; an unset or unknown status counts as not consumable.
+     */
+    public boolean canConsume() {
+        ConsumeAvailableStatus status = ConsumeAvailableStatus.fromCode(consumeAvailableStatus);
+        return status != null && status.isConsumable();
+    }
+
     public String getRightsCode() {
         return rightsCode;
     }
@@ -113,6 +198,17 @@
     }
 
     /**
+     * Replaces all four values copied from the owning rights record; a null argument clears its
+     * field.
+     */
+    public void applyRights(String rightsCode, String rightsName, Integer rightsType, String rightsTypeText) {
+        this.rightsCode = rightsCode;
+        this.rightsName = rightsName;
+        this.rightsType = rightsType;
+        this.rightsTypeText = rightsTypeText;
+    }
+
+    /**
      * Course duration as an Integer; its unit is not stated in this class.
      */
     public Integer getDuration() {
@@ -163,6 +259,14 @@
         this.discountCategory = discountCategory;
     }
 
+    /**
+     * Sets the discount category code and its display text together.
+     */
+    public void applyDiscountCategory(String discountCategory, String discountCategoryText) {
+        this.discountCategory = discountCategory;
+        this.discountCategoryText = discountCategoryText;
+    }
+
     public String getDepositReceiveTypeText() {
         return depositReceiveTypeText;
     }
@@ -179,6 +283,14 @@
         this.statisticsCategory = statisticsCategory;
     }
 
+    /**
+     * Sets the statistics category code and its display text together.
+     */
+    public void applyStatisticsCategory(String statisticsCategory, String statisticsCategoryText) {
+        this.statisticsCategory = statisticsCategory;
+        this.statisticsCategoryText = statisticsCategoryText;
+    }
+
     public String getDiscountCategoryText() {
         return discountCategoryText;
     }
